Exit type and entry/exit status describe the same exit with different codes: a ZSCQ exit is "1" as an exit type but "03" as a status, and an LSCQ exit is "2" against "02". The constants only warn that the two cannot be compared directly, so anyone holding one value has to work out the other by hand, and zero-padding gives a wrong status. Please provide a shared way to convert in both directions, returning null for any value without a counterpart, and have the comments say how the codes pair. Existing constants must keep their values.

The constants carry two code groups that overlap in meaning. CQLX_ZSCQ is "1" and CQLX_LSCQ is "2" as exit types, while CRQZT_LSCQ is "02" and CRQZT_ZSCQ is "03" as statuses. The shared suffixes show which belongs with which. The comment on the exit type group says that the values cannot be compared directly, and it stops there: it states the obstacle and leaves each caller to find a way around it.

The obvious way around it is a trap. The comment contrasts single-digit codes with the two-digit "01" and "02", which invites the reader to think that padding is the only difference. It is not. Padding "2" gives "02", which happens to be CRQZT_LSCQ and is right. Padding "1" gives "01", which is CRQZT_ZQ, when the matching status is CRQZT_ZSCQ, "03". Half of the inputs come out correct, so a mistake of this sort could pass a casual check and then store the wrong status for the other half.

I want the pairing written once, next to the codes it depends on. Two small static methods do that: crqztOfCqlx goes from exit type to status and cqlxOfCrqzt goes back. With them, "1" gives "03" and "2" gives "02"; in the other direction "03" gives "1" and "02" gives "2". Today there is no conversion to call for any of these, only the constants to compare against. The private constructor already calls this a utility class, so static methods fit without changing how it is used.

I considered making the codes equal, which would remove the need to convert, but these look like stored values and changing them would probably break existing rows. A constant Map for each direction would also work, yet it would need imports and would expose a mutable object unless wrapped, all for two pairs. An enum would be a larger shift away from the plain String constants that callers compare today. Two if statements per method are easy to read and refer to the constants by name, so no literal is repeated in the code.

The inputs without a counterpart need a decision. "01" is a status with no exit behind it, and "04", which the status comment mentions as an addition, has no partner among the exit types either. I return null for both, and also for any unknown text. Throwing would be awkward, because asking for the exit type of someone whose status is "01" is a reasonable question whose answer is that there is none. Falling back to one of the real codes would be worse, since it would invent an exit. The documentation of each method has to state the null result, so that a caller checks it before storing anything.

A null argument follows the same path. I call equals on the constant, not on the argument, so null matches nothing and null comes back. A switch on the String would look tidier but would throw on null, which is a poor fit for a status field that may not be filled in yet.

The comments have to move with this. The status comment should say which two codes are exits and that the remaining ones have no exit type. The exit type comment should keep its warning, point to the conversion and say outright that padding is wrong. The class description speaks only of values, prefixes and messages, so it needs a sentence about the methods. No constant changes its name, type or value, so the callers I know of, which pass MJ_LY_XT, MJ_LY_TJ, ZERO and ONE to setters and a builder, get exactly what they get now.

A test should pin the four pairs with literal strings, not only with the constants, so that swapping two values is caught. The important one is "1" to "03", since that is where padding fails. It should also check that "01", "04" and null give null when asking for an exit type, and that an already padded "01" or "02" passed as an exit type gives null as well. Finally, converting each exit type to a status and back should return the starting value.

@@ -2,7 +2,8 @@
  * General code values, Redis key prefixes and messages shared across the module, grouped by field.
  * Callers compare stored values against these constants, which are mostly zero-padded strings plus
  * a few ints and boxed Integers. Several groups hold identical values under different names, so
- * either name matches the same stored value.
+ * either name matches the same stored value. Exit type and entry and exit status use different
+ * values for the same exit; the static methods at the end convert between the two.
  */
 package com.gardadex.zf.baq.constant;
 
@@ -73,7 +74,8 @@
     public static final String CRQZT_ZQ = "01";
     /**
      * Same "01" to "03" codes as the earlier entry and exit status group, with "04" added; a value
-     * that matches CRQ_ZT_ZCCQ also matches CRQZT_ZSCQ.
+     * that matches CRQ_ZT_ZCCQ also matches CRQZT_ZSCQ. CRQZT_LSCQ and CRQZT_ZSCQ are exits and
+     * pair with CQLX_LSCQ and CQLX_ZSCQ; CRQZT_ZQ and CRQZT_ZRQ have no exit type.
      */
     public static final String CRQZT_LSCQ = "02";
     public static final String CRQZT_ZSCQ = "03";
@@ -85,7 +87,8 @@
     public static final String CQLX_ZSCQ = "1";
     /**
      * Exit type uses the single-digit codes "1" and "2", not the two-digit "01" and "02" of the
-     * status groups, so values from the two cannot be compared directly.
+     * status groups, so values from the two cannot be compared directly. Convert with crqztOfCqlx
+     * or cqlxOfCrqzt; adding a leading zero is wrong, because "1" pairs with status "03".
      */
     public static final String CQLX_LSCQ = "2";
 
@@ -288,4 +291,38 @@
      */
     public static final String SECOND_LEVEL_PLACE_TYPE_BAQ = "8";
 
+    /**
+     * Converts an exit type to the entry and exit status for the same exit: "1" gives "03" and
+     * "2" gives "02".
+     *
+     * @param cqlx exit type, CQLX_ZSCQ or CQLX_LSCQ
+     * @return CRQZT_ZSCQ or CRQZT_LSCQ, or null when the value is not one of the exit types
+     */
+    public static String crqztOfCqlx(String cqlx) {
+        if (CQLX_ZSCQ.equals(cqlx)) {
+            return CRQZT_ZSCQ;
+        }
+        if (CQLX_LSCQ.equals(cqlx)) {
+            return CRQZT_LSCQ;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an entry and exit status to the exit type for the same exit: "03" gives "1" and
+     * "02" gives "2".
+     *
+     * @param crqzt entry and exit status, one of the CRQZT codes
+     * @return CQLX_ZSCQ or CQLX_LSCQ, or null when the status is not an exit
+     */
+    public static String cqlxOfCrqzt(String crqzt) {
+        if (CRQZT_ZSCQ.equals(crqzt)) {
+            return CQLX_ZSCQ;
+        }
+        if (CRQZT_LSCQ.equals(crqzt)) {
+            return CQLX_LSCQ;
+        }
+        return null;
+    }
+
 }
